The event detail tests leave parts of the sign-up flow unchecked. Nothing shows that a profile can sign up again after unregistering. Nothing shows that the refusal of a repeated sign-up is tied to the band rather than the event, so a different band of the same profile may still sign up. Nothing covers a user who closes the band choice without picking one. Each of these is a real path a user can take on this screen, and a regression in any of them would pass unnoticed today. Please extend the tests to cover these three cases.

Two tests drive the event detail screen today. The first signs a single-band profile up for the first event and checks the registration at the backend. It then unregisters and checks that the sign-up button is back and the registration count is zero. It stops there, so the button that reappears is never shown to work. If unregistering left some stale state behind, such as a remembered band or a flag that the screen is already signed up, the second click could fail and no test would notice.

The second test picks "Twee" from the band choice dialog, goes back, reopens the event and picks "Twee" again. The backend refuses and the screen shows the generic error. The comment there says "the same band again for the same event". That wording implies a different band would be accepted, but nothing checks it. A backend or client that refused every second registration for an event would pass this test as it stands.

The third gap is the choice dialog itself. Both multi-band paths click an item. Nobody checks what happens when the dialog is dismissed without a choice. That is what a user does with the back key or by tapping outside it. The expected outcome is that nothing is registered, no error appears and the screen stays ready for another try.

So I want three additions. The first goes at the end of the single-band test. After the unregister, I click the sign-up button again and expect the "signed up" text with " Solo" and a visible unregister button. The backend should then hold exactly one registration, again for "ev-utrecht". With the present lines the test ends at a count of 0. With the new lines it goes on to a count of 1 and the same event id.

The second goes into the several-bands test, right after the refused attempt. The sign-up button is still asserted visible there, so I click it on the same screen, pick item 0 and settle. I expect " Een" in the signed-up text and two registrations for the profile. I cannot be sure of the order in which the backend returns registrations, so I compare their band ids as a set. The set must contain both `two.bands.get(0)` and `two.bands.get(1)`. Checking membership with `contains` only relies on `bands` holding strings, and the existing assertion against `getAsString()` already implies that. Comparing by position would tie the test to an ordering the backend does not clearly promise. The no-band part of the test then runs as before.

That set needs `java.util.HashSet` and `java.util.Set`. Iterating the `JsonArray` needs `com.google.gson.JsonElement`, from the Gson library the file already imports from. Those three imports are the only extra dependencies.

The third addition is a new test with its own fresh profile holding two bands, "Een" and "Twee", like the several-bands test. A fresh profile keeps its registrations apart from the other tests. It opens the first event and clicks sign up. Then it calls `cancel()` on the latest dialog. `cancel()` fires the cancel path whatever the dialog's cancelable flag is, so it stands in for the back key without depending on how the screen configures the dialog. After settling, the profile must have zero registrations, the sign-up button must be visible and the "something went wrong" text must not be shown. The test then clicks sign up again and picks item 0. It expects " Een" and a single registration whose band id is the first id in creation order. That proves the dismissed dialog left the flow usable.

I considered wrapping the repeated `shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(n)` plus `driver.settle()` in a helper. It would mean rewriting the existing lines for little gain. The file's style is to spell these steps out inline with a comment saying which item is which band. I keep that style and add a short comment wherever item 0 is picked.

A few edge cases need care. In the cancel test I do not assert the visibility of the signed-up text. Its state before any sign-up is never checked anywhere. The first test only shows it GONE after an unregister, so asserting it here would rest on an assumption. The error-text check uses the same `driver.shows(string(R.string.somthing_went_wrong))` call as the refused case, so if the screen treated a dismissal as a failure, the test would catch it in the same way the existing refusal is detected. After the refusal, the "Een" sign-up runs on the same screen instance. That also pins down that a refused attempt does not leave the screen stuck.

The header comment describes each test, so I extend it to mention the repeat sign-up after unregistering, the other band being accepted after the refusal, and the new dismissal test. No existing assertion is loosened or dropped. The three additions only extend the existing paths.

@@ -2,9 +2,11 @@
  * Tests the event detail screen opened from the first row of the home list, with fresh profiles so
  * that sign-ups made here change no other test's data. One test follows a single-band profile
  * through the details shown, a sign-up that stores a registration at the backend, and an
- * unregister that removes it again. The other test picks the second band from a choice dialog and
- * has a repeated sign-up of that band refused. It then checks that a profile without bands is told
- * it has none.
+ * unregister that removes it again, after which the profile can sign up once more. The next test
+ * picks the second band from a choice dialog and has a repeated sign-up of that band refused, while
+ * the first band of the same profile is still accepted for the event. It then checks that a profile
+ * without bands is told it has none. The last test closes the choice dialog without picking a band
+ * and checks that nothing is registered and the sign-up can be tried again.
  */
 package nl.belnetec.belnetec;
 
@@ -17,6 +19,10 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -54,6 +60,14 @@
         assertEquals(View.VISIBLE, driver.view(R.id.sign_up_btn).getVisibility());
         assertEquals(View.GONE, driver.view(R.id.signed_up_text).getVisibility());
         assertEquals(0, registrations(account.id).size());
+
+        // After unregistering, the same band can sign up for the event again.
+        driver.click(R.id.sign_up_btn);
+        assertEquals(string(R.string.signed_up_for_event) + " Solo", text(R.id.signed_up_text));
+        assertEquals(View.VISIBLE, driver.view(R.id.unregister_btn).getVisibility());
+        JsonArray again = registrations(account.id);
+        assertEquals(1, again.size());
+        assertEquals("ev-utrecht", again.get(0).getAsJsonObject().get("event_id").getAsString());
     }
 
     @Test
@@ -82,10 +96,47 @@
         // The refused attempt adds nothing, so the one earlier registration remains.
         assertEquals(1, registrations(two.id).size());
 
+        // The refusal is for that band only: the other band, item 0 "Een", is still accepted.
+        driver.click(R.id.sign_up_btn);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        driver.settle();
+        assertEquals(string(R.string.signed_up_for_event) + " Een", text(R.id.signed_up_text));
+        JsonArray both = registrations(two.id);
+        assertEquals(2, both.size());
+        Set<String> bandIds = new HashSet<>();
+        for (JsonElement registration : both) {
+            bandIds.add(registration.getAsJsonObject().get("band_id").getAsString());
+        }
+        assertTrue(bandIds.contains(two.bands.get(0)));
+        assertTrue(bandIds.contains(two.bands.get(1)));
+
         // A new profile made with no bands, logged into straight away.
         loggedIn(newProfile("[\"nl-ut\"]").email, PASSWORD);
         openFirstEvent();
         driver.click(R.id.sign_up_btn);
         assertTrue(driver.shows(string(R.string.no_band_registered)));
     }
+
+    @Test
+    public void closingTheBandChoiceRegistersNothing() {
+        Account two = newProfile("[\"nl-ut\"]", "Een", "Twee");
+        home(two);
+        openFirstEvent();
+        driver.click(R.id.sign_up_btn);
+        // Closing the choice without picking a band, as the back key would.
+        ShadowDialog.getLatestDialog().cancel();
+        driver.settle();
+        assertEquals(0, registrations(two.id).size());
+        assertEquals(View.VISIBLE, driver.view(R.id.sign_up_btn).getVisibility());
+        assertFalse(driver.shows(string(R.string.somthing_went_wrong)));
+
+        // The sign-up can be tried again; item 0 is the first band, "Een".
+        driver.click(R.id.sign_up_btn);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        driver.settle();
+        assertEquals(string(R.string.signed_up_for_event) + " Een", text(R.id.signed_up_text));
+        JsonArray registrations = registrations(two.id);
+        assertEquals(1, registrations.size());
+        assertEquals(two.bands.get(0), registrations.get(0).getAsJsonObject().get("band_id").getAsString());
+    }
 }
